The verification-code button on the forgot-password screen stays tappable while its 60-second countdown runs. Each tap that the server accepts sends another SMS and starts another countdown, and the parallel countdowns fight over the button text. Rotating the screen loses the countdown entirely, so the button is usable again at once. The countdown also keeps ticking after the screen is closed.

The button should refuse new requests until the countdown ends. Only one countdown should ever show. After the screen is recreated, the countdown should continue with the true remaining time. Once the screen is gone, it should stop.

Today the countdown is a chain of handler messages. When the SMS request returns status 0, `getRegCode` posts a message with `what` 1 and `arg1` 60. The handler shows `arg1` followed by 秒 and posts a new message one second later carrying the value minus one. When a message carries 0, it sets the text to 重新获取 and stops. The whole state of the countdown lives only in the pending message. Nothing in the activity knows whether a countdown is running, and nothing stops the getcode view from being clicked while it shows 45秒.

That causes the first problem. `onClick` for `R.id.getcode` only checks that the phone field is not empty and then calls `getRegCode` again. Suppose the user taps at the start and again twenty seconds later, and both calls return status 0. Two SMS messages go out and two chains run. One chain is at 40 and the other restarts at 60. Each rewrites the same view about once a second, so the text flickers between values such as 39秒 and 59秒. The 重新获取 from the first chain lands in the middle of the second chain's count. The same happens with a quick double tap before the first response arrives, except that the two chains are then only milliseconds apart.

The second problem is recreation. After a rotation the activity is rebuilt and `onCreate` builds a fresh handler. `savedInstanceState` is never read, so the new getcode view shows whatever the layout gives it, and it can be tapped immediately. The old handler is an anonymous inner class of the old activity. It keeps posting to itself for up to a minute and writes text into the old, detached view, which keeps that activity alive until the chain runs out. The same thing happens after the user closes the screen with `backfinish` or the back key, because nothing removes the pending messages.

I want the activity itself to own the countdown. I'll keep a single field, `countdownEnd`, holding the `SystemClock.elapsedRealtime()` moment when the countdown finishes, with 0 meaning none is running. The clock starts in `startCountdown` when the SMS call succeeds. Each tick derives the seconds shown from that deadline instead of from a counter carried in the message. This gives one source of truth that can be saved, restored and checked from `onClick`.

I could keep the `arg1` chain and just store the last value shown. But that value goes stale as soon as the activity is paused or recreated, and the resumed count would lag behind real time. A deadline measured on `elapsedRealtime` doesn't drift that way, and changes to the wall clock don't affect it, which matters for a server-side resend window. `SystemClock` is part of `android.os`, like the `Handler` and `Message` the file already uses, so only that one import is new.

The tick is done by `updateCountdown`. It computes the milliseconds left and rounds them up to whole seconds with `(left + 999) / 1000`. If the result is positive, it shows that many seconds and schedules the next tick for the moment the shown value should drop by one. That delay is `left - (s - 1) * 1000L`, which always falls in the range above 0 and up to 1000. Otherwise it clears `countdownEnd`, shows 重新获取 and enables the view again. Take a fresh start: `left` is 60000, `s` is 60, the text is 60秒 and the next tick comes 1000 ms later. A late tick with `left` 58995 still shows 59秒 and waits 995 ms, so the delay absorbs the slippage instead of piling it up. The last positive tick has `left` 1000 and shows 1秒. The next one finds `left` at or below 0, and `s` at or below 0, because Java integer division truncates toward zero. So the visible sequence stays 60秒 down to 1秒 and then 重新获取, exactly as the existing comment in the handler describes today. That comment has to be rewritten, because the "pre-decrement" and "message carrying 0" wording no longer applies.

Both starting a countdown and resuming one go through `resumeCountdown`. It first removes any pending `MSG_COUNTDOWN` message, then sets the deadline, disables getcode and sends one immediate tick. Removing pending messages first ensures only one chain ever exists, even if two SMS responses arrive back to back. The second response simply restarts the clock at 60 from its own arrival.

In `onClick`, the getcode branch returns early while `isCountingDown()` is true. Disabling the view already stops taps in normal use, since a disabled view doesn't deliver clicks. The explicit check also covers any path where the view was re-enabled or clicked programmatically. I'm not adding a toast there, because the seconds on the button already explain why nothing happens. When the countdown ends, `updateCountdown` re-enables the view, so taps work again exactly when 重新获取 appears.

For recreation, `onSaveInstanceState` stores `countdownEnd` only while a countdown is running. At the end of `onCreate`, after the handler exists, I read it back. There is one edge case. A saved bundle can outlive a reboot when the process is restored later, and after a reboot `elapsedRealtime` starts near zero again. The saved deadline could then look minutes or hours away. So I resume only when the remaining time is positive and no longer than `COUNTDOWN_SECONDS * 1000L`, and anything else is ignored as stale. If the deadline has already passed, nothing resumes and the view keeps its layout text and enabled state. That is right, because the user may request a new code.

`onDestroy` removes pending `MSG_COUNTDOWN` messages before calling super. The old handler then stops touching the old view, and the activity is no longer held by a queued message. This also covers finishing after a successful reset in `findBack`.

I'm replacing the literal 1 for the message and the literal 60 with `MSG_COUNTDOWN` and `COUNTDOWN_SECONDS`. The same values are now needed in the handler, the restore guard and `startCountdown`, and spreading the literals across those places would invite them to drift apart. Both constants are private, and no other class refers to the handler's message codes.

The rest of the screen stays as it is. The SMS request still posts `mobile` and `type` 2, its toasts and its status check are unchanged, and a non-zero status still shows 获取验证码失败 without starting anything. The reset request, its fields and the MD5 step are untouched, and `LoginActivity` still opens this screen with no extras. The header comment at the top of the file gets one more sentence saying that the view stays disabled during the countdown and that the countdown survives recreation.

A test should check these things. Two successful code requests leave exactly one pending countdown message. getcode is disabled from the first tick until 重新获取 appears. Advancing a fake clock by 60 seconds gives the texts 60秒 through 1秒 and then 重新获取. A saved bundle with 25 seconds left restores to 25秒 with the view disabled. A bundle whose deadline is more than 60 seconds ahead, or already past, restores nothing. And after `onDestroy` no `MSG_COUNTDOWN` message is left in the queue.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password on one screen, using a phone number, an SMS code and a
  * new password. The get-code view posts to the SMS endpoint with type 2 and, on status 0, starts a
- * 60-second countdown shown on that same view through the handler. The submit button checks that
+ * 60-second countdown shown on that same view through the handler. The view stays disabled until
+ * the countdown ends, and the countdown carries on when the screen is recreated. The submit button checks that
  * all three fields are filled, then posts the mobile number, the SMS code and the encrypted
  * password; status 0 closes the screen. Both requests go through the shared XRFinalHttp client.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,13 @@
 		View.OnClickListener {
 	private static final Logger logger = new Logger(FindBackPwdActivity.class);
 
+	private static final int MSG_COUNTDOWN = 1;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	private Handler handler;
+	// 倒计时结束的 elapsedRealtime 时刻，0 表示没有倒计时
+	private long countdownEnd;
 	private TextView getcode;
 	private EditText accountEt;
 	private EditText regcodeEt;
@@ -69,21 +77,13 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				case 1:
-					// Each message carries the seconds left. The handler shows them, then posts
-					// the value minus one after 1000 ms. Starting from 60, the view shows 60秒 down
-					// to 1秒, and the message carrying 0 sets the text to 重新获取 and ends the chain.
-					int s = msg.arg1;
-					if (s > 0) {
-						getcode.setText(s + "秒");
-						Message msg2 = handler.obtainMessage();
-						msg2.what = 1;
-						// The pre-decrement makes the next message carry one second less.
-						msg2.arg1 = --s;
-						handler.sendMessageDelayed(msg2, 1000);
-					} else {
-						getcode.setText("重新获取");
-					}
+				case MSG_COUNTDOWN:
+					// Each tick works out the seconds left from countdownEnd instead of
+					// counting messages, so a late message or a recreated screen still shows
+					// the real time. Starting from 60, the view shows 60秒 down to 1秒, and the
+					// tick that finds no time left sets the text to 重新获取, enables the view
+					// again and ends the chain.
+					updateCountdown();
 					break;
 				default:
 					break;
@@ -91,6 +91,30 @@
 				super.handleMessage(msg);
 			};
 		};
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			// 重启手机后保存的时刻不再可信，超出倒计时长度的值直接忽略
+			if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+				resumeCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录倒计时结束时刻，界面重建后继续倒计时
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再更新按钮文字
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,6 +130,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getcode:
+			if (isCountingDown()) {
+				// 倒计时未结束时不再重复发送验证码
+				return;
+			}
 			String account = accountEt.getText().toString();
 			if (TextUtils.isEmpty(account)) {
 				ToastUtil.showToast("请输入手机号码");
@@ -142,10 +170,7 @@
 							// toast, and a parse error only prints the stack trace.
 							if (js.getString("status").equals("0")) {
 								ToastUtil.showToast("验证码已发送");
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								msg.arg1 = 60;
-								handler.sendMessage(msg);
+								startCountdown();
 							} else {
 								ToastUtil.showToast("获取验证码失败");
 							}
@@ -155,6 +180,37 @@
 					}
 
 				});
+	}
+
+	private void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	private void resumeCountdown(long end) {
+		// 先取消旧的倒计时，保证只有一条消息链在更新按钮
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdownEnd = end;
+		getcode.setEnabled(false);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	private boolean isCountingDown() {
+		return countdownEnd > SystemClock.elapsedRealtime();
+	}
+
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		// Round up so the first tick shows 60秒 and the last one shows 1秒.
+		int s = (int) ((left + 999) / 1000);
+		if (s > 0) {
+			getcode.setText(s + "秒");
+			// Wake up when the shown value drops by one second.
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (s - 1) * 1000L);
+		} else {
+			countdownEnd = 0;
+			getcode.setText("重新获取");
+			getcode.setEnabled(true);
+		}
 	}
 
 	private void findBackPwd() {
